On the pay page, coupons worth more than the amount being paid look the same as usable ones. Tapping one does nothing at all, so the user can't tell whether the tap registered or why nothing happened. The list should mark coupons that can't be used for this amount. Tapping one should leave the screen open and say why it can't be used.

Today the row click listener reads the Coupon at the tapped position. It acts only when `fromPayPage && coupon.getPrice() <= price`: then it posts USE_COUPON_PAY and finishes. Every other case falls through silently. Outside the pay page that silence is intended. On the pay page it is a dead end: a coupon over the amount stays in the list, looks like every other row, and swallows the tap. The success callback builds each row from `DpUtil.formatPrice(coupon.getPrice())` alone, so nothing in the row hints at the limit. The only place the limit shows up is the tap check.

I want to fix both ends. When filling the adapter, a coupon that fails the same test gets a short marker after its formatted price. When tapped on the pay page, such a coupon produces a `showMessage` that names both values, and the screen stays open. I considered filtering those coupons out of the list instead. That would break the alignment the coupons field depends on unless I filtered both collections together. It would also hide coupons the user owns and might use on a dearer course. Marking keeps `coupons` and the adapter index-aligned with no extra bookkeeping.

The marking test has to be the exact inverse of the tap test: `coupon.getPrice() > price`. A row then shows as usable if and only if tapping it posts the coupon. Equal values stay usable, as `<=` already allows. Both places also have to honour `fromPayPage`. Outside the pay page, rows keep their plain text and taps still do nothing. I express that as an early return in the listener, which also makes the "no effect outside the pay page" case explicit. A missing PRICE still reads as 0. With that, every coupon priced above 0 is marked on the pay page, which matches what the tap check already does with that value. The message reuses `DpUtil.formatPrice`, called the same way as in the row text, on both the coupon price and `price`. The listener comment about the 6000 coupon being "ignored" becomes false and needs rewording.

Take price 5000 with coupons of 3000 and 6000, opened from the pay page. Now both rows show only their formatted price. Tapping 3000 posts it and closes the screen; tapping 6000 does nothing visible. After the change, the 6000 row carries " (over amount)". Tapping it shows a message naming both formatted amounts, and the list stays open. Tapping 3000 behaves as before. Opened outside the pay page, both rows are plain and neither tap does anything, exactly as today.

Callers notice one thing: on the pay page, row text changes for over-amount coupons. A test that reads row labels for such coupons will need to expect the suffix. A test should pin down three things. The over-amount row carries the suffix only when IS_FROM_PAY_PAGE is set. A coupon equal to PRICE is unmarked and is posted. Tapping a marked coupon posts no event and does not finish the activity.

@@ -67,11 +67,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Coupon coupon = coupons.get(position);
+                if (!fromPayPage) {
+                    return;
+                }
                 // With price 5000, a 3000 coupon is posted and the screen closes, while a 6000
-                // coupon is ignored and the list stays open.
-                if (fromPayPage && coupon.getPrice() <= price) {
+                // coupon keeps the list open and a message says why it cannot be used.
+                if (coupon.getPrice() <= price) {
                     EventBus.post("USE_COUPON_PAY", coupon);
                     finish();
+                } else {
+                    showMessage("Coupon of " + DpUtil.formatPrice(coupon.getPrice())
+                            + " is more than the amount of " + DpUtil.formatPrice(price));
                 }
             }
         });
@@ -86,7 +92,13 @@
                         coupons.addAll(entry.getDataOrError());
                         adapter.clear();
                         for (Coupon coupon : coupons) {
-                            adapter.add(DpUtil.formatPrice(coupon.getPrice()));
+                            String label = DpUtil.formatPrice(coupon.getPrice());
+                            // On the pay page a coupon worth more than PRICE is listed but marked,
+                            // so the user sees before tapping that it cannot be used.
+                            if (fromPayPage && coupon.getPrice() > price) {
+                                label += " (over amount)";
+                            }
+                            adapter.add(label);
                         }
                     }
                 }, new Action1<Throwable>() {
